Both duration formatters in Utils wrap their hours after 24, so a duration of 25 hours reads as 01:00:00 and a whole day of tracked time silently disappears from the text. For a time tracker that is misleading on any long-running task. Callers should be able to ask either formatter for total hours, so that 25 hours reads 25:00:00 and 100 hours reads 100:00:00, with a negative duration carrying a single leading minus. This must be opt-in: existing calls from Java and Kotlin keep compiling and keep returning exactly what they return today.

There are two ways to turn milliseconds into a clock-style duration here, and both lose whole days. In timeFormatted the hours are computed as millis / (1000 * 60 * 60) % 24, and the comment above says outright that 25 h prints as 01. In millsToDateFormat the value goes through a SimpleDateFormat with the pattern HH:mm:ss, whose hour field is an hour of the day, and its comment says that it wraps after 24 hours just like timeFormatted.

The wrap is clearly deliberate or at least known, since both comments describe it, so I don't treat it as a bug to be corrected for everyone. What is missing is a way to say "this is a length of time, not a time of day". TaskTimerDB passes its timeCurrent to millsToDateFormat, and a timer left running over a weekend is an ordinary way to get past the limit. The result looks perfectly valid, which makes the loss worse than an obviously broken string.

Taking 90,000,000 ms, which is 25 hours, the present timeFormatted gets 90,000,000 / 3,600,000 = 25, and 25 % 24 = 1, so the hour shown is 01. The date-based formatter lands on the same 01:00:00, because that instant is one o'clock on the second day in UTC. When total hours are asked for, both give 25:00:00. For 3,723,000 ms the answer is 01:02:03 with or without the option, so only durations of a day or more, and negative ones, differ.

I add a Boolean parameter, totalHours, as the last parameter of each function with a default of false. Simply dropping the % 24 would be shorter, but it would change the text for every current caller, and some of them may have laid out their screens around two hour digits. An option leaves that decision to the place that knows what it is displaying.

Because Java code calls these functions too, the default alone is not enough: Java does not see Kotlin default arguments. Adding @JvmOverloads beside @JvmStatic keeps the shorter signatures available as real static methods, so the one-argument call in TaskTimerDB still resolves to the same method shape and gets the wrapped result it gets now.

For the new mode I want a single private helper, formatTotalHours, which takes a locale and the milliseconds. SimpleDateFormat cannot do this job at all, since no pattern letter counts hours beyond a day, so millsToDateFormat needs plain arithmetic in that branch anyway. Sharing it means the two functions cannot drift apart on how long durations are written. They differ only in the locale: timeFormatted passes the app's current one and so keeps its digits, while millsToDateFormat passes Locale.ENGLISH, the same locale its date format uses.

I leave the existing arithmetic in the default branches alone instead of routing it through the helper. The remainders in timeFormatted keep the sign of the input, so -3,723,000 ms gives -1, -2 and -3 for hours, minutes and seconds, while the date-based path wraps a negative value back into the previous day. Neither is pretty, but unifying them would alter existing output, and that is outside what is wanted here.

The new mode has no such history, so it can treat negatives sensibly. A negative duration is conceivable if the device clock is moved back while something is being timed. I write one minus in front of the positive fields, so -3,723,000 ms becomes -01:02:03. The sign is decided on whole seconds: -500 ms truncates to zero and prints 00:00:00, not a puzzling negative zero. The division by 1000 happens before the absolute value is taken, because the absolute value of Long.MIN_VALUE does not fit in a Long, whereas after the division it does.

The hour field uses %02d, which sets a minimum width and not a maximum. Short durations therefore keep their familiar two digits, and 360,000,000 ms comes out as 100:00:00. Any view that adopts the option probably has to be checked for room for a third digit, which is another reason not to switch it on for everybody. The comments also need attention: the remark about wrapping in timeFormatted now holds only for the default, and the header should mention the choice.

A test should pin the boundary from both sides. With the default, 86,399,000 ms gives 23:59:59 and 86,400,000 ms gives 00:00:00 from millsToDateFormat; with total hours the second becomes 24:00:00. I would add the 25-hour and 100-hour values, the two negative cases above and Long.MIN_VALUE, which should produce a string with exactly one minus. For timeFormatted the same values under an English locale should match, and a configuration using other digits should still show those digits with the option on.

@@ -3,7 +3,8 @@
  * home-screen widget, hashing and ids, duration and month-range formatting, theme, locale and
  * version lookups, vibration, orientation locking and grid sizing. Each method works only on its
  * arguments and the system services they reach, so calls need no particular order, and @JvmStatic
- * lets Java callers write Utils.method() directly.
+ * lets Java callers write Utils.method() directly. The duration formatters wrap after 24 hours
+ * unless the caller asks for total hours.
  */
 package com.velvovex.redmine.other
 
@@ -49,6 +50,12 @@
      * Target width of one grid column in dp, used by calculateNoOfColumns.
      */
     private const val COLUMN_WIDTH_DP = 180
+    /**
+     * Units used by formatTotalHours to split a duration into its fields.
+     */
+    private const val MILLIS_PER_SECOND = 1000L
+    private const val SECONDS_PER_MINUTE = 60L
+    private const val SECONDS_PER_HOUR = 3600L
 
     @JvmStatic
     fun showMessageSnackbar(activity: Activity, @StringRes message: Int) {
@@ -107,20 +114,36 @@
     @JvmStatic
     fun getTimeStamp(): Long = System.currentTimeMillis()
 
-    /** Formats a duration as HH:MM:SS with the digits of the app's current locale. */
-    @JvmStatic
-    fun timeFormatted(context: Context, millis: Long): String {
-        // E.g. 3,723,000 ms gives 3 s, 2 min and 1 h, printed as 01:02:03; hours wrap at 24, so 25
-        // h prints as 01.
+    /**
+     * Formats a duration as HH:MM:SS with the digits of the app's current locale.
+     *
+     * By default the hours wrap at 24. With [totalHours] set they keep counting, so 25 h prints as
+     * 25:00:00, and a negative duration gets a single leading minus.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun timeFormatted(context: Context, millis: Long, totalHours: Boolean = false): String {
+        if (totalHours) return formatTotalHours(getCurrentLocale(context), millis)
+        // E.g. 3,723,000 ms gives 3 s, 2 min and 1 h, printed as 01:02:03; hours wrap at 24 here,
+        // so 25 h prints as 01.
         val seconds = millis / 1000 % 60
         val minutes = millis / (1000 * 60) % 60
         val hours = millis / (1000 * 60 * 60) % 24
         return String.format(getCurrentLocale(context), "%02d:%02d:%02d", hours, minutes, seconds)
     }
 
-    /** Formats a duration as HH:mm:ss. */
-    @JvmStatic
-    fun millsToDateFormat(millis: Long): String {
+    /**
+     * Formats a duration as HH:mm:ss.
+     *
+     * By default the hours wrap at 24. With [totalHours] set they keep counting, so 25 h prints as
+     * 25:00:00, and a negative duration gets a single leading minus.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun millsToDateFormat(millis: Long, totalHours: Boolean = false): String {
+        // A date pattern has no field for more than a day of hours, so total hours are worked out
+        // separately.
+        if (totalHours) return formatTotalHours(Locale.ENGLISH, millis)
         val format = SimpleDateFormat("HH:mm:ss", Locale.ENGLISH)
         // UTC keeps the local offset out, so the millis read as a plain duration; like
         // timeFormatted, it wraps after 24 hours.
@@ -242,4 +265,20 @@
     /** A light, translucent version of [color] for the background of a badge. */
     @JvmStatic
     fun getBadgeBackground(color: Int): Int = ColorUtils.setAlphaComponent(color, BADGE_BACKGROUND_ALPHA)
+
+    /**
+     * Formats a duration without dropping whole days. Hours take at least two digits and more when
+     * they need them, so 100 h prints as 100:00:00.
+     */
+    private fun formatTotalHours(locale: Locale, millis: Long): String {
+        val wholeSeconds = millis / MILLIS_PER_SECOND
+        // The sign follows the whole seconds, so -500 ms prints as 00:00:00 without a minus.
+        val sign = if (wholeSeconds < 0) "-" else ""
+        // Taken after the division, the absolute value fits in a Long even for Long.MIN_VALUE.
+        val total = Math.abs(wholeSeconds)
+        val hours = total / SECONDS_PER_HOUR
+        val minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = total % SECONDS_PER_MINUTE
+        return sign + String.format(locale, "%02d:%02d:%02d", hours, minutes, seconds)
+    }
 }
